The native stream holder is one shared object, so anything set for one event is still there for the next. Today the only way to avoid stale values is to call each setter with null, one field at a time. With eight bet fields, it is easy to miss one, and an old bet id or selection then gets reported with an unrelated event. Callers need a simple way to do three things before reporting the next event: clear the bet fields, clear the error fields, or clear everything. They also need a way to set a whole bet at once. The shared object must stay the same one.

The class is a lazily created singleton. `getInstance` builds it on the first call and returns the same object after that. Every field is a plain String with a getter and a setter, and the setters assign without any check. Because there is only ever one object, a value written while reporting one event is still in place when the next event is reported, unless someone overwrites it. The class comment and the comment above the bet fields both say this outright. So the file already admits the weakness; it just gives callers nothing to deal with it.

The practical effect is easy to show. Suppose one event calls `getInstance().setBetId("17")` and `setSelectionId("42")`. The next event is a plain screen view that only calls `setScreen("home")`. Then `getBetId()` still returns "17" and `getSelectionId()` still returns "42". Anything built from the holder attaches that old bet to the screen view. `KibanaEventDetails` takes the holder in its constructor and probably reads these getters, so the stale values most likely reach whatever it produces.

What is missing is a way to return groups of fields to their starting state. The fields fall into three natural groups. The first is the screen and user action that every event has. The second is the error code and message. The third is the eight bet identifiers. I want one call that clears the errors, one that clears the bets, and one that clears everything. I also want one call that writes all eight bet fields together. With that call, a caller reporting a bet cannot forget a field: it has to pass a value or null for each one.

I considered simply replacing the instance: a static method that sets `instance` to a fresh object. That looks tempting because the constructor is already private and `getInstance` already knows how to build one. But it would break anyone holding a reference. `KibanaEventDetails` keeps the holder in a field, and the tracker keeps a local from `getInstance()`. After a swap, those references would point at an orphaned object while new writes go to a different one. Clearing the fields in place keeps a single object, which is the whole contract of the class. So the full reset nulls the fields and leaves `instance` alone.

For the bets, I write `setBetDetails` taking all eight values, in the same order as the fields are declared: betId, betCategory, betType, selectionId, eventId, categoryId, typeId, bonusBet. It assigns each field directly, which is exactly what the individual setters do, since none of them checks or trims. `clearBetDetails` then just calls `setBetDetails` with eight nulls. That way the list of bet fields lives in one place, and a future bet field only has to be added there.

`clearErrorDetails` nulls `errorCode` and `errorMessage`. Errors are the other group most likely to leak. An error message from a failed bet placement must not ride along on the next successful action. Keeping this separate from the bet clearing matters, because a caller may want to keep the bet context while dropping the error, or the other way round.

`reset` nulls `screen` and `userAction` directly, then calls the two clear methods. After it, every getter returns null, which is the state of a freshly created object, since all fields start as null. I place `reset` right after `getInstance`. That way the comment about the shared object and the way to empty it sit together, and I extend the `getInstance` comment to say the object survives a reset.

The individual setters stay exactly as they are, and so do all the getters. Every existing call keeps compiling and behaving the same. The tracker's calls to `setScreen`, `setUserAction`, `setErrorCode`, `setErrorMessage`, `setBetCategory` and `setBonusBet` are unaffected, and the `KibanaEventDetails` constructor still receives the same type. Nothing happens automatically: a caller that never uses the new methods sees the same carry-over as before. That is deliberate. Clearing implicitly, say inside `getInstance`, would change what every current caller gets and would wipe values set just before a second `getInstance()` call. The `getInstance` comment promises that setting a screen and then reading it through another `getInstance()` call gives the value back, so implicit clearing is ruled out.

Several comments become incomplete or misleading once clearing exists, so they need mending. The class comment says a value "stays until it is overwritten", which I extend to "overwritten or cleared". It should also mention that callers can clear the error fields, the bet fields, or everything. The comment above the field block says all fields start as null; I add that the clear methods and `reset` return them to null. The bet comment says old values stay "unless they are set again, for example to null". I reword it to name `setBetDetails` and `clearBetDetails` as the ways to avoid that.

One edge case is passing null explicitly to `setBetDetails`. That is the intended way to say a field does not apply, and it is identical to calling `clearBetDetails` for those fields. Another is calling `reset` before any event has been reported. That is harmless: the fields are already null and stay null. A third is concurrency. `getInstance` has no synchronisation and neither do the setters. My methods do not change that. A reset running while another thread is halfway through filling the fields could interleave, just as two threads calling setters already can. Fixing threading is a separate concern, and I leave it.

Now the example under the new code. Event one calls `setBetDetails("17", "sports", "single", "42", "9", "3", "5", "no")`. Every bet getter then returns the value passed in its position, so `getSelectionId()` gives "42" and `getBonusBet()` gives "no". Before the screen view, the caller runs `clearBetDetails()` and then `setScreen("home")`. Now `getBetId()` and `getSelectionId()` return null, while `getScreen()` returns "home". If the caller instead runs `reset()` and sets nothing, every one of the twelve getters returns null. `getInstance()` still returns the same object it did before.

A test should pin down several things. After `setBetDetails` with eight distinct strings, each getter returns its own argument; this catches any swapped parameter order. `clearBetDetails` nulls all eight bet fields but leaves screen, user action and both error fields untouched. `clearErrorDetails` nulls only the two error fields. `reset` nulls all twelve fields, and `getInstance()` called before and after it returns the identical object. Because the object is a process-wide singleton, each test should call `reset` in its setup. Otherwise values from one test leak into the next, which is the very problem being addressed.

Finally, the shape of the work. There is one new bet method pair after the last setter, and one error method after `setErrorMessage`, so it sits beside the fields it touches. There are three comment corrections and the `reset` method with its neighbouring comment at the end. Nothing else in the file needs to move, no imports are required since only plain field assignments are involved, and no other file has to change for the existing behaviour to hold.

@@ -3,7 +3,8 @@
  * and bet identifiers. The constructor is private, so the only way to get an object is
  * getInstance, which creates one on first use and returns that same object afterwards. Every
  * caller therefore reads and writes the same fields, and a value set for one event stays until it
- * is overwritten.
+ * is overwritten or cleared. Before reporting the next event, callers can clear the error fields,
+ * the bet fields, or every field, and can set all bet fields together in one call.
  */
 package com.weltadex.kibana.model;
 
@@ -90,6 +91,15 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Clears the error code and message so that an error reported for one event is not carried
+     * into the next one. The screen, user action and bet fields are left as they are.
+     */
+    public void clearErrorDetails() {
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -111,8 +121,33 @@
     }
 
     /**
+     * Sets every bet field for one event in a single call. A value passed as null clears that
+     * field, so nothing from an earlier event survives in a bet field that the new event does not
+     * use.
+     */
+    public void setBetDetails(String betId, String betCategory, String betType, String selectionId,
+            String eventId, String categoryId, String typeId, String bonusBet) {
+        this.betId = betId;
+        this.betCategory = betCategory;
+        this.betType = betType;
+        this.selectionId = selectionId;
+        this.eventId = eventId;
+        this.categoryId = categoryId;
+        this.typeId = typeId;
+        this.bonusBet = bonusBet;
+    }
+
+    /**
+     * Sets all eight bet fields back to null, for example before an event that has no bet. The
+     * screen, user action and error fields are left as they are.
+     */
+    public void clearBetDetails() {
+        setBetDetails(null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * The fields are declared after the accessors. All start as null, and no setter checks or
-     * trims its value.
+     * trims its value. The clear methods and reset put them back to null.
      */
     private String screen;
     private String userAction;
@@ -120,8 +155,9 @@
     private String errorMessage;
 
     /**
-     * Bet values from an earlier event stay on the shared object unless they are set again, for
-     * example to null, before the next event is reported.
+     * Bet values from an earlier event stay on the shared object unless they are set again or
+     * cleared before the next event is reported. setBetDetails writes all eight at once, and
+     * clearBetDetails sets all eight to null.
      */
     private String betId;
     private String betCategory;
@@ -137,7 +173,8 @@
 
     /**
      * The first call creates the object, and later calls return the same one. For example,
-     * getInstance().setScreen("a") followed by getInstance().getScreen() yields "a".
+     * getInstance().setScreen("a") followed by getInstance().getScreen() yields "a". A call to
+     * reset empties the fields but keeps this same object.
      */
     public static KibanaNativeStream getInstance() {
         if (instance == null) {
@@ -145,4 +182,15 @@
         }
         return instance;
     }
+
+    /**
+     * Sets every field back to null, as on a freshly created object, without replacing the shared
+     * instance. Callers that already hold the object see the cleared values.
+     */
+    public void reset() {
+        this.screen = null;
+        this.userAction = null;
+        clearErrorDetails();
+        clearBetDetails();
+    }
 }
